When a combo box is given a different list of items, the current choice is always thrown away. The first new item becomes selected and the change listeners are told, even if the earlier choice is still in the new list. Please add an option, off by default, to keep the selection when the items are replaced. A choice that is still offered stays selected, and so does text typed into an editable box, in both cases without telling the change listeners. A listed choice that is no longer offered falls back as today. Boxes that don't opt in must behave exactly as now.

The need comes from how the model swaps its items. `updateItems` does nothing when the new array matches the current list, so the selection survives in that case. As soon as one element differs, `replaceItems` calls `removeAllElements`, which in `DefaultComboBoxModel` also clears the selection, and then adds the new items one after the other. Whether the user's choice survives therefore depends on whether something else in the list has moved, which has little to do with the choice itself.

The loss is not silent either. When `DefaultComboBoxModel` receives its first element while nothing is selected, it selects that element through `setSelectedItem`. The model overrides that method and calls `fireSelectionChanged` every time. So a refresh of the list reaches the change listeners looking just like a user picking the first entry, and a listener that copies the value into its own model would store a choice nobody made.

Take a list of "7", "14", "28" with "28" selected, replaced by "14", "28", "56". Under the present lines the list is emptied, the selection becomes null, "14" is added and selected, and the listeners are notified once. The box ends on "14" although "28" is still on offer. With the option on, "28" is found in the new array, put back right after the list is emptied, and still selected when all three items are in. The change listeners hear nothing.

I want this as a property of the box and not as new behaviour for everyone. I know that the link configuration view calls `setItems` on its band combos and then sets the selected item itself, and such code may well count on the reset or on the notification. With `keepSelection` false, `updateItems` passes null as the item to keep, `replaceItems` skips its extra step, and the sequence of calls is the one that runs today.

A property also suits the need better than a separate way of setting items. Whether a choice should outlive a refresh is a decision about the control, made once when the screen is built, while the refresh may happen in several places. The setter touches neither the list nor the selection. It only matters the next time the items are replaced, and the comment on it says so.

The order inside `replaceItems` is what makes the quiet path work. The kept item has to be selected after `removeAllElements`, because that call clears the selection, and before the first `addItem`, because adding to a model without a selection triggers the automatic choice. Once something is selected, `DefaultComboBoxModel` leaves the selection alone while items arrive. Restoring it after the loop would be too late, since the listeners would already have been told about the first item.

I considered a flag that mutes `fireSelectionChanged` during the swap. It would need resetting in a finally block, and it would still let the selection wander to the first item and back. `selectItemSilently` already exists in the model and does exactly what is needed, so the only new step is calling it at the right moment. I am extending the comment in `setSelectedItem` to mention the automatic selection, because that is the detail someone rearranging this code is most likely to miss.

Deciding what to keep goes into `findItemToKeep`. It compares the selection with each new item through `itemsEqual`, the same test the model uses for equal items, and returns the element from the new array and not the old object. Two items can be equal and still be different instances, perhaps with a different display text, and the box should then show the one that belongs to the current list.

Editable boxes need one more rule. Their selection can be a value that was never in the list, so its absence from the new list says nothing about whether it is still valid. With "7" and "14" listed, "10.5" typed in, and a new list of "14" and "28", the present lines replace the typed value with "14" and notify. With the option on, `isEditable()` is true and `getIndexOf` gives -1 against the old list, so "10.5" stays.

That rule must not rescue a choice that has been withdrawn. If "7" is selected from the same old list and the new list is "14" and "28", `getIndexOf` gives 0, so `findItemToKeep` returns null. The first new item is then selected and the listeners are notified, as today. That is right, because the value really has changed. The lookup has to run while the old items are still in the model, and it does: the argument is evaluated before `replaceItems` starts to empty the list.

The remaining cases follow from this. With nothing selected there is nothing to keep, so a box filled for the first time still picks its first item. A non-editable box holding a value from outside its list gets no special treatment, because such a value cannot have been typed. When the new array is empty, a listed choice disappears and typed text in an editable box remains, which is what I would expect of a text entry with no suggestions.

The promise covers the change listeners added to this box, not every Swing listener. Emptying the model still sends the ordinary list events, so an item or action listener registered directly on the combo can see the selection go away and come back, much as it sees the refresh now. The editor text is probably rewritten in the same way. I still have to check that the listener attached to the editor reacts only to user input and doesn't take that rewrite for a change.

A test should count the change notifications and compare the selected item after `setItems`. With the option on, it should cover a choice that is still offered, a listed choice that is gone, typed text in an editable box, and a box with no selection, expecting zero, one, zero and one notifications when the new list is not empty. An equal but distinct instance should come back as the new one. With the option off, the first example must still end on "14" with one notification, which pins the default.

@@ -8,11 +8,17 @@
 /**
  * This class provides support for a ComboBox object that has a selectable
  * handler (when a selection is made) and allows changing of the list of items
- * displayed.
+ * displayed. By default the first item is selected when the list changes;
+ * optionally the current selection is kept instead.
  */
 public class WComboBox extends JComboBox
 {
     /**
+     * True if the current selection is to be kept when the list of items is replaced.
+     */
+    private boolean keepSelection;
+
+    /**
      * Construct a selectable ComboBox that has no initial list of items.
      */
     public WComboBox()
@@ -47,15 +53,21 @@
         {
             Assertions2.requireNonNull((Object) newItems);
             if (itemsChanged(newItems))
-                replaceItems(newItems);
-        }
-
-        /**
-         * Replace the existing items with the items in the new array.
-         */
-        private void replaceItems(final Object[] newItems)
+                replaceItems(newItems, keepSelection ? findItemToKeep(newItems) : null);
+        }
+
+        /**
+         * Replace the existing items with the items in the new array. The item to keep is
+         * selected without notifying the change listeners. If it is null, the first of the
+         * new items becomes the selected one and the change listeners are notified.
+         */
+        private void replaceItems(final Object[] newItems, final Object itemToKeep)
         {
             removeAllElements();
+            // This has to happen before any item is added: adding the first item while
+            // nothing is selected selects that item and notifies the change listeners.
+            if (itemToKeep != null)
+                selectItemSilently(itemToKeep);
             for (int i = 0; i < newItems.length; i++)
                 addItem(newItems[i]);
         }
@@ -77,6 +89,28 @@
         }
 
         /**
+         * Returns the item that should stay selected when the existing items are replaced
+         * by the ones in the new array, or null if the selection can not be kept. This must
+         * be called while the existing items are still in the list.
+         */
+        private Object findItemToKeep(final Object[] newItems)
+        {
+            final Object selected = getSelectedItem();
+            if (selected == null)
+                return null;
+            for (int i = 0; i < newItems.length; i++)
+            {
+                // Prefer the new instance, it may be displayed differently.
+                if (itemsEqual(selected, newItems[i]))
+                    return newItems[i];
+            }
+            // A value that was typed in never came from the list, so it does not
+            // become invalid because the list changes.
+            final boolean typedIn = isEditable() && getIndexOf(selected) < 0;
+            return typedIn ? selected : null;
+        }
+
+        /**
          * Returns true if the two items are equal.
          */
         private boolean itemsEqual(final Object item1, final Object item2)
@@ -88,6 +122,7 @@
         {
             super.setSelectedItem(anObject);
             // Notify the selection listeners explicitly every time the selection is set.
+            // This includes the automatic selection of the first item added to the list.
             fireSelectionChanged();
         }
 
@@ -98,6 +133,24 @@
         {
             super.setSelectedItem(anObject);
         }
+    }
+
+    /**
+     * Returns true if the current selection is kept when the list of items is replaced.
+     */
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * Set whether the current selection is kept when the list of items is replaced. This is
+     * off by default. It does not change the present items or selection, it only affects
+     * later calls to {@link #setItems(Object[])}.
+     */
+    public void setKeepSelection(final boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
     }
 
     public LimitedTextField getTextEditor()
@@ -108,7 +161,13 @@
     }
 
     /**
-     * Set the list of items to the elements in the given array.
+     * Set the list of items to the elements in the given array. Nothing happens if the
+     * list already has the same items.
+     * <p>
+     * Normally the first of the new items becomes the selected one and the change listeners
+     * are notified. If the selection is to be kept (see {@link #setKeepSelection(boolean)}),
+     * an item that is also in the new list stays selected, and so does a value that was typed
+     * into an editable combo box. The change listeners are not notified in these cases.
      */
     public void setItems(final Object[] newItems)
     {
